When a coach saves a document plan with two attached files that share a name, say two different "a.pdf" files from separate folders, only the last one reaches the server. The earlier file vanishes without any message, so the client gets an incomplete plan.

Every attached file should be uploaded, whether it comes in as media or as a document. The first keeps its name, and later ones with the same name go up under a numbered variant with the extension intact. Files with distinct names must be sent exactly as today. A file attached twice will then be uploaded twice.

Each file part is stored in `requests` under a key made from `attachmentName` and `fileName`. That key does two jobs: it identifies the entry in the map, and it carries the form field and the file name for the multipart upload. Since the file name is the only part that differs between attachments of one plan, two attachments with equal names produce equal keys. The second assignment then overwrites the first. Nothing throws, so the catch block below it, which would report an unreadable file, never comes into play and the coach has no hint that a file is gone.

Take a diet plan where `attachmentName` is "dietplan" and two documents are both called "a.pdf". Under the present lines the first puts its bytes under `dietplan[]"; filename="a.pdf" `, and the second puts its own bytes under that same key. One part remains, holding the second file. With the new lines the first key is unchanged, and the second becomes `dietplan[]"; filename="a_2.pdf" `, so both sets of bytes are in the map. A third "a.pdf" gets "a_3.pdf".

Both the media branch and the document branch write to the same map with the same key format, so a collision can also happen between a media file and a document. Fixing just one branch would leave that case open. I therefore want one private helper that builds the key and looks in `requests` for names already taken, with both branches going through it. That also leaves the odd key format, with its embedded quotes and trailing space, written in one place instead of two.

I considered refusing the save with a message when two names clash. The callback makes that easy, but it pushes the work onto the coach, who would have to rename a file on the phone for a reason that is purely internal. Swapping the map for a list of parts would allow real duplicates, but `requests` is a `HashMap<String, RequestBody>` that is handed on whole, and the text fields live in it too, so that would reach well beyond this problem. Duplicate names would also be awkward later, because `attachmentsToDelete` identifies files by name. Distinct names fit that better.

The number goes before the extension, because the server or the client's device probably relies on the extension to recognise the file. I split at the last dot, so "plan.v1.pdf" turns into "plan.v1_2.pdf". A name with no dot just gets the number at the end, and a dot in first position is not treated as the start of an extension, so ".notes" becomes ".notes_2". The counter starts at 2 and moves on until the key is free. That matters when "a.pdf", "a_2.pdf" and another "a.pdf" are attached in that order: the last one skips the taken name and goes up as "a_3.pdf".

Two consequences need stating. The same file attached twice used to collapse into one part and will now be sent twice, because a shared name says nothing about whether the contents match. Likewise, if a single attachment ever carries the same file both as media and as a document under one name, both parts would now go out; whether that occurs in practice still has to be checked where attachments are created. The check also covers only the names in the current request, so a clash with a file already stored on the server is handled by the server as before.

Nothing changes for callers. The view model is still constructed with a Gson instance, and `savePlan` keeps its signature and its callback. When all names differ, the helper returns the very string the present lines build. The comment by the document key, which says the later file replaces the earlier, stops being true and has to go, and the description of `attachments` should state the new guarantee.

A test should save a document plan with two documents named "a.pdf" and different contents, then check that the request holds both contents under "a.pdf" and "a_2.pdf". A second case with "a.pdf" and "b.pdf" should pin that unique names are left alone. The order "a.pdf", "a_2.pdf", "a.pdf" is worth a third case, since a helper that tried only one alternative name would lose a file there. One media file and one document with equal names would confirm that both branches share the check.

@@ -46,7 +46,8 @@
     var currentPlan = MutableLiveData<Any>()
     /**
      * Only entries that are KIOAttachment are uploaded, and others are ignored; a document plan
-     * can be saved only while this list is non-empty.
+     * can be saved only while this list is non-empty. Files that share a name are all uploaded,
+     * the later ones under a numbered name.
      */
     var attachments = ArrayList<Any>()
     /**
@@ -344,8 +345,10 @@
                                 mimeType.toMediaType(),
                                 file
                             )
-                            // The part key carries the file name for the multipart upload
-                            requests["$attachmentName[]\"; filename=\"$fileName\" "] = requestFile
+                            // Another attachment may already use this name, so the key comes from
+                            // filePartKey, which numbers repeated names.
+                            val partKey = filePartKey(requests, attachmentName, fileName)
+                            requests[partKey] = requestFile
                         } catch (e: Exception) {
                             // A file that cannot be read stops the upload and is reported.
                             e.printStackTrace()
@@ -377,10 +380,10 @@
                                 mimeType?.toMediaType(),
                                 fileBytes
                             )
-                            // With attachmentName "dietplan" and fileName "a.pdf" the key is
-                            // `dietplan[]"; filename="a.pdf" `; two files with the same name give
-                            // the same key, so the later one replaces the earlier.
-                            requests["$attachmentName[]\"; filename=\"$fileName\" "] = requestFile
+                            // Media files and documents share one map, so a name used by either
+                            // kind counts as taken here.
+                            val partKey = filePartKey(requests, attachmentName, fileName)
+                            requests[partKey] = requestFile
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -398,6 +401,33 @@
 
 
     /**
+     * Returns the key of one file part, which carries the file name for the multipart upload. With
+     * attachmentName "dietplan" and fileName "a.pdf" the key is `dietplan[]"; filename="a.pdf" `.
+     * A name already present in `requests` gets the first free number before its extension, so a
+     * second "a.pdf" is sent as "a_2.pdf" and a third as "a_3.pdf".
+     */
+    private fun filePartKey(
+        requests: Map<String, RequestBody>,
+        attachmentName: String,
+        fileName: String
+    ): String {
+        fun keyFor(name: String) = "$attachmentName[]\"; filename=\"$name\" "
+
+        // A leading dot does not start an extension, so ".notes" is numbered as ".notes_2".
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = fileName.substring(baseName.length)
+
+        var key = keyFor(fileName)
+        var number = 2
+        while (requests.containsKey(key)) {
+            key = keyFor("${baseName}_$number$extension")
+            number++
+        }
+        return key
+    }
+
+    /**
      * Callers tell success from failure only by whether the string is empty, so a failure reported
      * with an empty message would look like success.
      */
